Series details and the short programme guide misread some valid answers from PHP panels. PHP writes the same array as a JSON list or as an object, depending on its keys. When a series' seasons arrive as a list, the series loads with no episodes at all. When one season's episodes or the guide listings arrive as an object with numeric keys, the whole call fails. The guide call also fails when a channel's entire answer is an empty list. Both forms should give the same content, and that empty answer should mean an empty guide. Answers that are really malformed should keep their present outcome.

The panel behind player_api.php is a PHP script, and PHP has one array type for both lists and maps. Its JSON encoder writes a list when the keys run 0, 1, 2 without a gap, and an object otherwise. An empty array comes out as an empty list unless the script forces an object. The shape of a field can therefore change with the data, although its meaning stays the same. seriesInfo and shortEpg each accept only one of the two shapes.

In seriesInfo, `o["episodes"] as? JsonObject` yields null for a list, and `orEmpty()` turns that null into an empty map. Take `"episodes": [[A], [B]]`, where A and B are valid episodes of seasons 0 and 1. The present lines return a success with no seasons, so the caller cannot tell this series from one that has no episodes. With the new lines the result has key "0" with A and key "1" with B. This is the worse of the two faults, because the content disappears without any error.

The opposite mismatch exists one level down and in the guide. A season written as `{"0": A, "2": B}`, probably because the panel filtered an entry out, is passed to a `List<Episode>` decode, which throws. mapCatching then turns the whole series into a failure. An `epg_listings` value of that shape fails in the same way against `List<EpgListing>`. The new lines give A and B in the order of the answer in both cases. Separately, shortEpg asks get for a JsonObject, so an answer that is only an empty list fails before epg_listings is looked up. It should give an empty guide, just as a missing epg_listings already does.

I put the conversion in a small function that works on the raw JsonElement, before the typed decode. An object becomes a JsonArray only if all its keys parse as integers, and every other element passes through unchanged. The key test matters, because an object such as `{"error": "x"}` is not a list, and it should fail to decode as it does today. A custom serializer on the models would be the other route, but the ambiguity belongs to these two answers, and both methods already pick their parts out of raw JSON. No setting on the Json instance that this class uses, such as isLenient, covers the case either.

For a list of seasons I use the position as the map key. PHP writes a list only when the keys are exactly the positions, so position 0 is the key "0" that the panel held. A panel that renumbers its seasons before encoding would get labels that are off. The season number would then have to come from the episodes themselves, which I do not want to assume here. This is worth checking if such a panel turns up.

A list under "episodes" that holds plain episode objects instead of seasons needs care. Today it gives an empty map and the series info still arrives. If I decoded each entry as a season, that success would become a failure. So in the list form I keep only entries that are lists after the conversion, and I skip the rest. In the object form a bad season still fails the whole result, as the existing comment says.

shortEpg has to decode to JsonElement first, so that it can recognise the empty list. Anything else is then decoded to JsonObject inside mapCatching, so a non-empty list or a bare string at the top level is still a failure. I leave the top level of seriesInfo strict. An empty answer there probably means that the series is unknown, and a blank SeriesInfo would hide that. The public signatures stay the same, so callers that hold an XtreamRepository need no change.

Tests should feed both shapes of each field and compare the results: seasons as a list and as an object, and one season and epg_listings with keys "0" and "2". They should also pin that a guide answer of `[]` is an empty success, that an epg_listings object with a non-numeric key is still a failure, and that a flat list of episode objects still gives an empty map.

@@ -3,8 +3,9 @@
  * parameters, and the shared inline get does the work: it builds the URL, runs the call on the IO
  * dispatcher, checks the HTTP status and decodes the JSON into the requested type. All of that
  * runs inside runCatching, so a bad URL, a network error, a non-2xx status or a decode error comes
- * back as Result.failure rather than being thrown. seriesInfo and shortEpg first decode a raw
- * JsonObject and then pick their parts out with mapCatching. The companion's json and client are
+ * back as Result.failure rather than being thrown. seriesInfo and shortEpg first decode raw JSON
+ * and then pick their parts out with mapCatching, where they accept both forms in which PHP
+ * writes an array, a list and a keyed object. The companion's json and client are
  * shared by every instance, and FlatM3U also uses the client.
  */
 package vip.sevenmedia.player.data
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -57,21 +60,29 @@
     suspend fun seriesInfo(seriesId: Int): Result<Pair<SeriesInfo, Map<String, List<Episode>>>> =
         get<JsonObject>("get_series_info", "series_id" to seriesId.toString()).mapCatching { o ->
             val info = (o["info"] as? JsonObject)?.let { json.decodeFromJsonElement<SeriesInfo>(it) } ?: SeriesInfo()
-            // A missing or non-object "episodes" gives an empty map. Each key is a season whose
-            // array decodes to its episodes; one bad array fails the whole result through
-            // mapCatching.
-            val episodes = (o["episodes"] as? JsonObject).orEmpty()
+            // "episodes" may be an object or a list of seasons; a missing one gives an empty map.
+            // Each key is a season whose array decodes to its episodes; one bad array fails the
+            // whole result through mapCatching.
+            val episodes = seasonsOf(o["episodes"])
                 .mapValues { (_, list) -> json.decodeFromJsonElement<List<Episode>>(list) }
             info to episodes
         }
 
     /**
-     * A missing epg_listings gives an empty list. A listings value that does not decode turns into
-     * a failure rather than a throw.
+     * A missing epg_listings gives an empty list, and so does an answer that is itself an empty
+     * list, which is how PHP writes an empty array. A listings value that does not decode turns
+     * into a failure rather than a throw.
      */
     suspend fun shortEpg(streamId: Int, limit: Int): Result<List<EpgListing>> =
-        get<JsonObject>("get_short_epg", "stream_id" to streamId.toString(), "limit" to limit.toString())
-            .mapCatching { o -> o["epg_listings"]?.let { json.decodeFromJsonElement<List<EpgListing>>(it) }.orEmpty() }
+        get<JsonElement>("get_short_epg", "stream_id" to streamId.toString(), "limit" to limit.toString())
+            .mapCatching { answer ->
+                if (answer is JsonArray && answer.isEmpty()) {
+                    emptyList<EpgListing>()
+                } else {
+                    val o = json.decodeFromJsonElement<JsonObject>(answer)
+                    o["epg_listings"]?.let { json.decodeFromJsonElement<List<EpgListing>>(asJsonList(it)) }.orEmpty()
+                }
+            }
 
     /**
      * get must be inline so that T can be reified, which decodeFromString needs in order to know
@@ -98,6 +109,27 @@
             }
         }
 
+    /**
+     * PHP writes an array as a JSON list only when its keys run 0, 1, 2 without a gap, and as an
+     * object otherwise. An object with only integer keys is therefore turned back into a list;
+     * any other element is returned as it is.
+     */
+    private fun asJsonList(element: JsonElement): JsonElement =
+        if (element is JsonObject && element.keys.all { it.toIntOrNull() != null }) JsonArray(element.values.toList())
+        else element
+
+    /**
+     * The seasons by their key. In the list form the position is the key that PHP left out, and
+     * entries that are not lists of episodes are skipped.
+     */
+    private fun seasonsOf(episodes: JsonElement?): Map<String, JsonElement> = when (episodes) {
+        is JsonObject -> episodes.mapValues { (_, list) -> asJsonList(list) }
+        is JsonArray -> episodes.mapIndexedNotNull { i, list ->
+            (asJsonList(list) as? JsonArray)?.let { i.toString() to it }
+        }.toMap()
+        else -> emptyMap()
+    }
+
     companion object {
         /**
          * ignoreUnknownKeys lets the models declare only the fields they read. coerceInputValues
